Each channel in this registry lists the config keys its handler reads, but nothing in the registry uses those keys. Any code that wants to know which channels can actually start has to walk the constants, fetch the raw key array and check a config map by hand. Each caller also decides for itself what a usable value is. I want the registry to answer three questions from a config map: which supported channels have everything they need, which keys a given channel is missing, and what its values are. Missing, null or blank values should count as absent everywhere, with the same rule.

Today each constant holds a `params` array of config key names, for example `af_dev_key` for APPSFLYER and `adjust_app_token` for ADJUST. The only thing the enum does with that array is hand it out through `getParams()`. The decision the keys exist for, whether a channel has been given what its handler needs, happens outside the registry. The enum already answers "can this channel be used" through `isSupport()` and `getThirdClass()`. So "is this channel configured" is the missing half of the same question, and it depends only on data the constants already carry.

Leaving that outside invites drift. One caller might treat a key that is present but blank as configured, and another might not. One might stop at the first missing key, and another might report all of them. Because the key lists sit in this enum, the rule for reading them against a config belongs here too. Then adding a channel with two keys later needs no change anywhere else, which is how the header comment already describes the lookups.

The core of the change is one private static helper, `readParam`, that takes a config map and a key. It returns the trimmed text of the value, or null when the value counts as absent. Absent means any of these: the map is null, the key is missing, the value is null, or the value's `toString()` is blank after trimming. Every new public method goes through it, so there is one definition of "present". I take `Map<String, ?>` rather than `Map<String, String>` so that maps built from parsed JSON or other settings sources, which often hold numbers or booleans, can be passed without copying. `toString()` turns those into text.

On top of that helper I want three instance methods and one static method. `getMissingParams(config)` returns the channel's keys that `readParam` rejects, in declaration order. Listing every missing key, instead of stopping at the first, gives a complete message for an integrator who is setting up a channel. `isConfigured(config)` is true exactly when that list is empty. `getParamValues(config)` returns an unmodifiable insertion-ordered map of key to trimmed value, or null when any key is missing. Returning null, rather than a partial map, means a half-configured channel can never be handed to its handler by accident. The null return also matches how the existing `create` lookups and `getThirdClass()` report "nothing here". The static `createConfigured(config)` walks `values()` in the same index loop the three `create` overloads use. It keeps the constants for which both `isSupport()` and `isConfigured(config)` hold, and returns them as an unmodifiable list in declaration order.

I considered adding a config argument to `isSupport()` itself, or an overload of it. I decided against both. `isSupport()` is documented as being true exactly when `getThirdClass()` is non-null. That is a statement about the build (the flag and the probe class), not about runtime settings, and existing callers probably rely on it meaning just that. Keeping the two checks separate, and combining them only in `createConfigured`, leaves the current contract as it is. Callers can still ask either question alone.

I also considered putting the list into an `EnumSet`. A plain list in declaration order is more predictable for callers that start handlers one after another, and it matches how the `create` lookups resolve ties by declaration order. An unmodifiable wrapper stops callers from editing what looks like registry state.

Two examples show the difference. Take the config `{"af_dev_key": "abc", "fb_app_id": "  "}`. Today the enum can only say that APPSFLYER's params are `["af_dev_key"]` and FACEBOOK's are `["fb_app_id"]`, and the caller has to decide the rest. With the new methods, `createConfigured` on that map returns `[APPSFLYER]`. `FACEBOOK.getMissingParams` returns `["fb_app_id"]`, because the two spaces trim to nothing. `APPSFLYER.getParamValues` returns `{af_dev_key=abc}`. A second example is `{"adjust_app_token": " tok "}`. Here `ADJUST.isConfigured` is true and `getParamValues` gives `{adjust_app_token=tok}` with the padding removed, while `createConfigured` returns `[ADJUST]` and nothing else.

One edge case needs a deliberate decision. FIREBASE and UNIFIED read keys named like flags, `is_firebase_event` and `is_unified_event`. The new rule checks presence only. A value of "false" or "0" is non-blank, so it counts as configured. I am not going to interpret those values in the registry. How a flag value is read is the handler's business, and guessing at a truthy vocabulary here would bake an unstated format into a shared place. The Javadoc says presence is all that is checked, and a test should pin down that "false" still counts as present, so that nobody quietly changes the rule.

A constant with no param keys at all is another edge. Its missing list is empty, so it counts as configured for any config, including null. `getParamValues` then returns an empty map, not null. That is consistent: it needs nothing, so nothing is missing. Every current constant declares exactly one key, so this case does not come up yet, but the varargs constructor allows it. A null config is treated as providing no keys, which keeps `createConfigured(null)` from throwing. It returns only channels with no keys, which today means an empty list.

There are a few smaller pieces. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment describes what the registry offers, so it gains a sentence on the config checks. The enum-level Javadoc gains a sentence saying that a channel counts as configured only when every one of its keys is present. `getParams()` gets a short Javadoc pointing to the checked accessors. I leave it returning the same array as before, because existing callers may depend on that.

Nothing existing changes behaviour. The three `create` overloads, `getThirdClass()`, `isSupport()`, `getTag()`, `getValueInt()` and `getParams()` keep their bodies. The constants, including their ids and tags, stay exactly as declared, since ids and tags are probably matched against server-side or stored values. The loop style follows the file: the same `channels` and `length` locals and `++index` index loops, with explicit generic arguments rather than the diamond operator, since the surrounding code is written conservatively.

A test should cover the following. Blank, whitespace-only and null values are all reported as missing. A key that is absent from the map is missing. Values come back trimmed, with key order preserved. `getParamValues` returns null as soon as one key is missing, never a partial map. `createConfigured` returns channels in declaration order and leaves out any whose `isSupport()` is false. A null config yields no configured channels among the current constants. Non-string values such as `Boolean.TRUE` or an integer count as present through their text. The returned list and map throw on modification.

@@ -3,7 +3,9 @@
  * BaseThird subclass, an optional class name to probe and the config keys it reads. The three
  * create overloads look up a constant by id, by class or by tag, while getThirdClass and isSupport
  * decide whether a channel can be used. To add or remove a channel, add or remove a constant. The
- * lookups scan values(), so they need no other change.
+ * lookups scan values(), so they need no other change. getMissingParams, isConfigured,
+ * getParamValues and createConfigured check those keys against a config map, so callers share one
+ * rule for which channels have been given what their handler needs.
  */
 package com.misaza.market.third;
 
@@ -19,9 +21,16 @@
 import com.syvinor.market.third.ThirdRangersAppLog;
 import com.syvinor.market.third.ThirdUnified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constructor order is id, tag, supported flag, handler class, probe class name, then any number
- * of param keys. Every constant here gives an empty probe name and exactly one key.
+ * of param keys. Every constant here gives an empty probe name and exactly one key. A channel
+ * counts as configured only when the config provides a non-blank value for every one of its keys.
  */
 public enum ThirdChannel {
     //在这里增删第三方渠道
@@ -107,12 +116,60 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every channel that isSupport accepts and whose param keys the
+     * config all provides. A null config provides no keys. The list cannot be modified.
+     */
+    public static List<ThirdChannel> createConfigured(Map<String, ?> config) {
+        List<ThirdChannel> result = new ArrayList<ThirdChannel>();
+        ThirdChannel[] channels = values();
+        int length = channels.length;
+
+        for (int index = 0; index < length; ++index) {
+            ThirdChannel e = channels[index];
+            if (e.isSupport() && e.isConfigured(config)) {
+                result.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The raw config keys this channel reads. Use getMissingParams or getParamValues to check them
+     * against a config.
+     */
     public String[] getParams() {
         return this.params;
     }
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Lists the param keys this channel reads that the config does not provide, in declaration
+     * order. Only presence is checked: a flag key holding "false" still counts as provided. An
+     * empty list means the channel is fully configured.
+     */
+    public List<String> getMissingParams(Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+
+        for (int index = 0; index < this.params.length; ++index) {
+            String key = this.params[index];
+            if (readParam(config, key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True exactly when getMissingParams would give an empty list.
+     */
+    public boolean isConfigured(Map<String, ?> config) {
+        return this.getMissingParams(config).isEmpty();
     }
 
     /**
@@ -142,9 +199,47 @@
     }
 
     /**
+     * Copies this channel's trimmed param values out of the config, keyed by param name in
+     * declaration order. Returns null when any key is missing, so a half-configured channel is
+     * never handed to its handler. The map cannot be modified.
+     */
+    public Map<String, String> getParamValues(Map<String, ?> config) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (int index = 0; index < this.params.length; ++index) {
+            String key = this.params[index];
+            String value = readParam(config, key);
+            if (value == null) {
+                return null;
+            }
+            values.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * True exactly when getThirdClass would give a non-null class.
      */
     public boolean isSupport() {
         return this.getThirdClass() != null;
     }
+
+    /**
+     * Reads one param value from the config. A null config, a missing key, a null value or a value
+     * whose text is blank all give null; any other value gives its trimmed text.
+     */
+    private static String readParam(Map<String, ?> config, String key) {
+        if (config == null) {
+            return null;
+        }
+
+        Object raw = config.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
